The web video player always uses a 16:9 frame and always turns to landscape for full screen. A 4:3 video gets bars at its sides, and one filmed upright ends up as a thin strip on a sideways screen. Code that opens the player should be able to state the video's proportions. The small and full screen frames should then follow them, and upright videos should go full screen in portrait. A full screen frame should never exceed the display, 16:9 included. Anyone who states no proportions still gets 16:9.

The frame's shape is fixed in setRect. It takes the shorter display side as videoW. In full screen it sets the height to videoW and the width to videoW * 16 / 9; otherwise it sets the width to videoW and the height to videoW * 9 / 16. Nothing in that calculation depends on the video. goFull is equally fixed, since it requests landscape every time.

That suits most web video but not all of it. On a 1080x1920 display a 4:3 video gets a small frame of 1080x607, so the picture can be at most about 809 wide and the rest is bars. An upright 9:16 video fares worse: in full screen the activity turns sideways, the frame becomes 1920x1080, and the picture can fill only about 607 of those 1920 pixels. Zooming in is supposed to give a bigger picture, and for an upright video the forced rotation works against that.

The shape has to come from whoever opens the player. ParserInfo is the obvious carrier, but it is a shared data class defined elsewhere, and I don't want this change to depend on a new field there. A settable property on the fragment is lighter, yet its value is lost when the system recreates the fragment, whereas arguments are kept. The parser info already travels that way through newInstance and ARG_PARSER, so I pass the two ratio numbers in the same bundle and read them in onCreate.

The one-argument newInstance has to stay exactly as it is for callers. SpiderFactory, which is Java, calls it through the Companion object, so a Kotlin default parameter on its own would break that call. I add a three-argument overload and let the old form delegate to it with 16 and 9. The read in onCreate uses the same defaults, which also covers a bundle that holds the parser info but no ratio, such as one saved before this exists.

Two integers serve better than a float. They keep the arithmetic in the style setRect already uses, and they reproduce its rounding: 1080 * 9 / 16 is 607, as the present comment says. They also let a caller pass a video's pixel dimensions directly, since only the proportion matters. The products are of the order of a display side times a video side, far below the Int limit. A zero would cause a division by zero later, in layout code, so the overload rejects non-positive values with require, at the point where the mistake is made.

Replacing 16 and 9 with variables in the existing formulas is not enough, because each branch fixes one side and lets the other grow freely. A 21:9 video on a 1080x1920 display would get a full screen width of 2520, and a 9:16 video would get a small frame 1920 high, which is the whole screen. So the size becomes a fitting problem: take the full allowed height, work out the width from the ratio, and if that is too wide, take the full allowed width and work out the height instead.

The limits differ by mode. For the small frame I use a square of the shorter side. A wide video still spans the display's width, while an upright one becomes 607x1080 and leaves room below it on a 1920 screen. For full screen the limits are the whole display, with the longer side horizontal for wide videos and vertical for tall ones. Taking the minimum and maximum of the two display sides keeps the present property that the result doesn't depend on which way the device is held at that moment.

Checking 16:9 on 1080x1920: the small frame tries a width of 1920, finds it over 1080, and settles on 1080x607. The full frame tries 1920 against a limit of 1920 and keeps 1920x1080. Both equal today's values. For 4:3 the small frame becomes 1080x810 and the full one 1440x1080, and for 9:16 the full frame is 1080x1920 in portrait.

There is one deliberate difference for default callers, on displays less elongated than 16:9. On a 2048x1536 tablet the present full screen width is 1536 * 16 / 9, or 2730, which is wider than the screen. With the fit it becomes 2048x1152. The same applies wherever Res.displayHeigh reports a height without system bars. I accept that, because a player that runs past the edge is wrong for any ratio, and keeping an exception for 16:9 would only preserve the overflow. On displays of 16:9 or longer nothing moves.

Orientation follows from the ratio too: goFull requests portrait when the height part is greater than the width part, and landscape otherwise, so a square video still rotates as it does now. This exposes a subtlety in setRect. It mutates the layout params in place and never asks for a layout pass, which probably works today because the rotation triggers one. An upright video that goes full screen without rotating has no such trigger, and the frame could keep its old size while the icon changes. An explicit requestLayout on the container closes that gap and is harmless in the other cases.

The early return for a missing container needs to survive: the zoom icon is updated before it, and the comment there promises exactly that behaviour. I split the lookup in two so that the container itself is at hand for the layout request, and either null still ends the method. The class comment's mention of a portrait 16:9 frame and a landscape frame stops being true, so it needs rewording. What I can't settle from this code is how the layout positions a container narrower than its parent; a 607 wide frame should be centred, and that has to be checked in fragment_web_video.

Tests should pin the default first: with the one-argument newInstance on 1080x1920, 1080x607 small and 1920x1080 full. Then 4:3 and 9:16 in both modes, the requested orientation for each, the 2048x1536 case, and a rejected zero. A case with an upright video should also confirm that zooming really triggers a new layout, since that is the easiest part to lose unnoticed.

@@ -2,7 +2,8 @@
  * Plays a web-page video inside a fragment, using a ParserInfo passed in the arguments. onCreate
  * reads that info, onCreateView attaches the WebCapture helper to the web view container, and
  * onActivityCreated sizes the player, loads the cover, shows loading and asks videoSpider to play.
- * The zoom button and back key switch between a portrait 16:9 frame and a landscape frame.
+ * The zoom button and back key switch between a small portrait frame and a full screen one. The
+ * frame is 16:9 unless newInstance is given another ratio; tall videos go full screen in portrait.
  */
 package com.velvono.ui.diamon
 
@@ -30,6 +31,9 @@
     }
     var mContainer: ViewGroup? = null
     var mFullScreen: Boolean = false
+    // Shape of the player frame, read from the arguments in onCreate.
+    private var mRatioWidth = DEFAULT_RATIO_WIDTH
+    private var mRatioHeight = DEFAULT_RATIO_HEIGHT
     /**
      * The play call is null-safe, so if this is not set before onActivityCreated, no playback is
      * requested.
@@ -39,14 +43,31 @@
 
     companion object {
         fun newInstance(parserInfo: ParserInfo): WebPlayerFragment {
+            return newInstance(parserInfo, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
+
+        /**
+         * Plays in a frame of ratioWidth to ratioHeight, such as 4 to 3 or 9 to 16. The size of the
+         * video in pixels works too, as only the proportion matters.
+         */
+        fun newInstance(parserInfo: ParserInfo, ratioWidth: Int, ratioHeight: Int): WebPlayerFragment {
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "Frame ratio must be positive: $ratioWidth:$ratioHeight"
+            }
             val fragment = WebPlayerFragment()
             val args = Bundle()
             args.putSerializable(ARG_PARSER, parserInfo)
+            args.putInt(ARG_RATIO_WIDTH, ratioWidth)
+            args.putInt(ARG_RATIO_HEIGHT, ratioHeight)
             fragment.arguments = args
             return fragment
         }
 
         private val ARG_PARSER = "arg_parser"
+        private val ARG_RATIO_WIDTH = "arg_ratio_width"
+        private val ARG_RATIO_HEIGHT = "arg_ratio_height"
+        private val DEFAULT_RATIO_WIDTH = 16
+        private val DEFAULT_RATIO_HEIGHT = 9
     }
 
     fun setRect(full: Boolean) {
@@ -54,21 +75,40 @@
         view!!.findViewById<ImageView>(R.id.btn_zoom)!!.setImageDrawable(
             Res.drawable(if (mFullScreen) R.drawable.btn_shrink else R.drawable.btn_zoom, R.color.colorMaskContent)
         )
-        // The shorter display side is the base, so sizes match in either orientation; on
-        // 1080x1920, small is 1080x607 (integer division of 9720/16) and full is 1920x1080.
-        var videoW = Res.displayWidth()
-        val videoH = Res.displayHeigh()
-        if (videoW > videoH) {
-            videoW = videoH
+        // The shorter and longer display sides are the limits, so sizes match in either orientation;
+        // 16:9 on 1080x1920 is 1080x607 small (integer division of 9720/16) and 1920x1080 full.
+        val shortSide = minOf(Res.displayWidth(), Res.displayHeigh())
+        val longSide = maxOf(Res.displayWidth(), Res.displayHeigh())
+        // If the container is missing the zoom icon still changes but no resize happens.
+        val container = mContainer ?: return
+        val layoutParams = container.layoutParams ?: return
+        if (!full) {
+            // The square limit keeps the small frame of a tall video from filling the screen.
+            fitFrame(layoutParams, shortSide, shortSide)
+        } else if (isTallVideo()) {
+            fitFrame(layoutParams, shortSide, longSide)
+        } else {
+            fitFrame(layoutParams, longSide, shortSide)
         }
-        // If the container is missing the zoom icon still changes but no resize happens.
-        val layoutParams = mContainer?.layoutParams ?: return
-        if (full) {
-            layoutParams.height = videoW
-            layoutParams.width = videoW * 16 / 9
-        } else if (!full) {
-            layoutParams.width = videoW
-            layoutParams.height = videoW * 9 / 16
+        // A tall video goes full screen without a rotation, so ask for the layout pass here.
+        container.requestLayout()
+    }
+
+    private fun isTallVideo(): Boolean {
+        return mRatioHeight > mRatioWidth
+    }
+
+    /**
+     * Sets the largest size with the frame's ratio that stays within maxW and maxH.
+     */
+    private fun fitFrame(layoutParams: ViewGroup.LayoutParams, maxW: Int, maxH: Int) {
+        val widthAtMaxH = maxH * mRatioWidth / mRatioHeight
+        if (widthAtMaxH <= maxW) {
+            layoutParams.width = widthAtMaxH
+            layoutParams.height = maxH
+        } else {
+            layoutParams.width = maxW
+            layoutParams.height = maxW * mRatioHeight / mRatioWidth
         }
     }
 
@@ -94,7 +134,11 @@
     }
 
     fun goFull() {
-        _mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        _mActivity.requestedOrientation = if (isTallVideo()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
         setRect(true)
     }
 
@@ -121,6 +165,10 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the argument is absent, so create the fragment through newInstance.
         mParserInfo = arguments?.getSerializable(ARG_PARSER) as ParserInfo
+        arguments?.let {
+            mRatioWidth = it.getInt(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH)
+            mRatioHeight = it.getInt(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
